Schema responses give no trace of what happens to them. A rejected DST ID or a missing schema surfaces only as a bare exception. When a received message carries the wrong kind of value under DST or DST_SCHEMA, the reader sees a ClassCastException with nothing pointing at the entry that caused it. Schema lookups return null with no hint of why. I want the response to report these events through the standard logging facility: building or rebuilding it, setting and replacing its values, and reading absent or mistyped entries. Results, exceptions and their messages must stay exactly as they are.

This response class is thin. It has two constructors, one built from a DSTSchemaRequest and one from a raw Message, plus setters and getters for two body entries. DST holds a String and DST_SCHEMA holds a DSTDetails. The setters throw IllegalArgumentException on bad input. The getters pull the entry out of the body and cast it. None of these paths leaves any record, and that makes failures hard to place.

The getters are the weakest spot. getDSTSchema returns null when no DST_SCHEMA entry exists. Its own comment admits that any other type stored under the key makes the cast throw ClassCastException. getDSTId is a bare cast of whatever sits under DST. The registry stub uses getDSTSchema on answers that came off the wire and turns a non-success status into null. A caller that ends up with null, or with a cast failure deep in some stack, cannot tell whether the entry was never set, arrived empty, or arrived holding a different type.

The setters are the second gap. setDSTId rejects both null and an empty string with the same message, "Data set type cannot be null or empty". setDSTSchema reuses the wording "DSTDetails cannot be null or empty" even though it only checks for null. I must not change those texts, because callers and tests may depend on them. A log line written just before the throw can still say which case happened. Overwriting an existing DST ID or schema with a new one is also silent today, so a second setDSTSchema call in a test service leaves no sign that the first value was dropped.

For the tool I choose java.util.logging. The file imports nothing beyond its own package, and I do not want to assume a logging library the rest of the project may not carry. The standard library logger needs only the Level and Logger imports and one private static final Logger named after the class. Every other change rests on that field, so it is part of the same purpose.

I keep the levels sober. Routine events go to FINE: building the response, rebuilding it from a received message, setting values, and reading an absent entry. They would be noise at INFO on a busy exchange. Rejected input goes to WARNING, since the caller did something wrong and is about to get an exception. A body entry holding the wrong type goes to SEVERE, because that points to a corrupted or mismatched message rather than a caller mistake. Any work done only for logging, such as looking up the previous DST value, sits behind LOGGER.isLoggable(Level.FINE), so the normal path costs nothing extra.

One alternative is to catch the ClassCastException in the getters and return null or wrap it. I reject that because it changes results that callers rely on. Instead I test the value with instanceof before the cast. If it is not the expected type, I log its class name at SEVERE and then let the same cast throw the same exception as today. Behaviour stays identical and the log names the culprit. The comment in getDSTSchema that describes the ClassCastException has to mention the new SEVERE line so that it stays true.

The Message constructor matters because it is how responses are rebuilt from what came back from the platform. After super(m) I log at FINE the raw DST entry and whether a DST_SCHEMA entry is present. I read them through getBodyMessage as plain Objects and never cast, so a malformed message cannot make the constructor throw where it did not before. I use getBodyMessage in the same way the file already does. The getDSTSchema comment says it returns null for a missing key, and I assume the DST key behaves the same way.

In the request constructor I log only after setType has run, naming BusinessTypes.DST_SCHEMA_RESPONSE. I say nothing about the request's own fields, because this file never reads them and I do not want to rely on accessors it does not already use. For the same reason the schema setter does not describe the DSTDetails object itself. It reports whether a schema was set or replaced and which DST ID the response currently carries.

I also need care with message formats. java.util.logging runs parameterised messages through MessageFormat, where a single quote starts a quoted section. I keep apostrophes out of every pattern that has {0} or {1} in it. The two-argument "changed from {0} to {1}" message passes an Object array.

Example one is setDSTId(""). Today it throws IllegalArgumentException("Data set type cannot be null or empty") and nothing else. After the change it first writes the WARNING "Rejected empty DST ID for DST schema response" and then throws the identical exception. With null the warning says "null" instead of "empty". Example two is a received message whose DST_SCHEMA entry holds a String. getDSTSchema today throws ClassCastException. After the change it first logs at SEVERE "DST_SCHEMA entry of DST schema response holds java.lang.String instead of DSTDetails" and then throws the same exception from the same cast.

Edge cases follow from the structure. When the DST ID is set twice to the same value, the log reads "set to" rather than "changed from", because I compare with equals against the previous value. A first set has a previous value of null and also reads "set to". When FINE is disabled, previousId is null without a lookup, and the setters do exactly what they do now apart from the warning path. The single-statement if in setDSTId and setDSTSchema now needs braces, since the throw is joined by a log call. I keep the file's own spacing style inside the parentheses.

A test should attach a handler to the class logger, set FINE, and check three things. The first is that setDSTId("") and setDSTSchema(null) emit one WARNING and still throw the same exception messages. The second is that a mistyped DST_SCHEMA entry emits SEVERE before the ClassCastException. The third is that the existing data exchange assertions on getDSTSchema are unaffected. No caller code needs to change.

@@ -1,5 +1,7 @@
 package com.dorvitra.platformsdk.businesstypes;
 import com.dorvitra.platformsdk.businesstypes.Message.SupportedDataTypes;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the response to a DST schema request.<br/>
@@ -31,6 +33,9 @@
  */
 public class DSTSchemaResponse extends ResponseMessage
 {
+	/** Logger for building, filling and reading DST schema responses */
+	private static final Logger LOGGER = Logger.getLogger(DSTSchemaResponse.class.getName());
+
 	/**
 	 * Message will contain corresponding request Identifier for response identification
 	 * @param dstMetaDataRequest dst schema Request Message
@@ -43,11 +48,20 @@
 		// setType runs after the base response is built from the request, so this is the type the
 		// response carries.
 		setType(BusinessTypes.DST_SCHEMA_RESPONSE);
+
+		if ( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine("Built " + BusinessTypes.DST_SCHEMA_RESPONSE + " for DST schema request");
 	}
 	
 	DSTSchemaResponse(final Message m)
 	{
 		super(m);
+
+		// Entries are read as plain objects here so that a malformed message cannot fail construction.
+		if ( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.log(Level.FINE, "Rebuilt DST schema response from received message, DST entry: {0}, schema present: {1}",
+					new Object[] { getBodyMessage("DST" , SupportedDataTypes.STRING),
+							null != getBodyMessage("DST_SCHEMA" , SupportedDataTypes.DST_DETAILS) });
 	}	
 
 	/**
@@ -59,9 +73,22 @@
 	{
 		// Same rule as the request: a null or empty DST ID throws.
 		if ( null == datasetTypeId || datasetTypeId.isEmpty() )
+		{
+			LOGGER.warning("Rejected " + (null == datasetTypeId ? "null" : "empty") + " DST ID for DST schema response");
 			throw new IllegalArgumentException("Data set type cannot be null or empty");
+		}
+
+		final Object previousId = LOGGER.isLoggable(Level.FINE) ? getBodyMessage("DST" , SupportedDataTypes.STRING) : null;
 
 		setBodyMessage("DST" , new MessageEntry(datasetTypeId , SupportedDataTypes.STRING));
+
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			if ( null != previousId && !datasetTypeId.equals(previousId) )
+				LOGGER.log(Level.FINE, "DST ID of DST schema response changed from {0} to {1}", new Object[] { previousId, datasetTypeId });
+			else
+				LOGGER.log(Level.FINE, "DST ID of DST schema response set to {0}", datasetTypeId);
+		}
 	}
 
 	/**
@@ -70,7 +97,15 @@
 	 * @return String
 	 */
 	public String getDSTId() {
-		return (String) getBodyMessage("DST" , SupportedDataTypes.STRING);
+		// A missing entry is logged at FINE; a non-String entry is logged at SEVERE before the cast throws.
+		final Object idObject = getBodyMessage("DST" , SupportedDataTypes.STRING);
+
+		if ( null == idObject )
+			LOGGER.fine("No DST ID set on DST schema response");
+		else if ( !(idObject instanceof String) )
+			LOGGER.log(Level.SEVERE, "DST entry of DST schema response holds {0} instead of String", idObject.getClass().getName());
+
+		return (String) idObject;
 	}
 	
 	/**
@@ -81,9 +116,19 @@
 	{
 		// Only null is rejected; a DSTDetails object with no content is accepted.
 		if ( null == dstDetails )
+		{
+			LOGGER.warning("Rejected null schema for DST schema response");
 			throw new IllegalArgumentException("DSTDetails cannot be null or empty");
+		}
+
+		final boolean replacing = LOGGER.isLoggable(Level.FINE)
+				&& null != getBodyMessage("DST_SCHEMA" , SupportedDataTypes.DST_DETAILS);
 
 		setBodyMessage("DST_SCHEMA" , new MessageEntry(dstDetails , SupportedDataTypes.DST_DETAILS)); 
+
+		if ( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.log(Level.FINE, (replacing ? "Replaced" : "Set") + " schema of DST schema response for DST {0}",
+					getBodyMessage("DST" , SupportedDataTypes.STRING));
 	}
 
 	/**
@@ -92,13 +137,19 @@
 	 */
 	public DSTDetails getDSTSchema ()
 	{
-		// Returns null when no DST_SCHEMA entry exists. Any other type stored under that key makes
-		// the cast throw ClassCastException.
+		// Returns null when no DST_SCHEMA entry exists, logged at FINE. Any other type stored under that
+		// key is logged at SEVERE and then makes the cast throw ClassCastException.
 		final Object detailsObject = getBodyMessage("DST_SCHEMA" , SupportedDataTypes.DST_DETAILS);
 
 		DSTDetails details = null;
 
-		if ( null != detailsObject) {
+		if ( null == detailsObject ) {
+			LOGGER.fine("No DST_SCHEMA entry set on DST schema response");
+		}
+		else {
+			if ( !(detailsObject instanceof DSTDetails) )
+				LOGGER.log(Level.SEVERE, "DST_SCHEMA entry of DST schema response holds {0} instead of DSTDetails",
+						detailsObject.getClass().getName());
 			details = (DSTDetails) detailsObject;
 		}
 
